The package queries for package info, metadata version and availability are plain typed methods, yet each one passes a magic number through an untyped switch. The branch it reaches depends on a remainder taken against a value from a random generator. If that remainder is ever off, the caller gets a null that looks like a missing package, or a crash on unboxing. Make these three queries answer directly, with the same results as today for found and missing packages. Code that calls the numeric dispatch itself must keep working and give the same answers.

The three public queries in this class have ordinary signatures, but none of them does any work. getPackageInfo calls dispatch with 28426, getMetadataVersion with 211588 and isAvailable with 164219. dispatch takes the remainder of that number against 0xb0918c43 XORed with XorShiftRandom.nextInt(), and the remainder selects a case. The real logic sits in cases 2, 3 and 4, typed as Object and reading its arguments out of an array by index.

That only works while the divisor is one that suits all three numbers. A divisor of 1579 does: 28426 leaves 4, 211588 leaves 2 and 164219 leaves 3, which are the labelled cases. XorShiftRandom presumably produces such a value in practice, since the program depends on it, but nothing in these lines guarantees it. Take 1000 instead. Then the remainders are 426, 588 and 219, and all three land in the default branch, which returns null.

The consequences differ by method, and that is the uncomfortable part. getPackageInfo casts the null to PackageInfo and returns it, which is exactly what it returns for a package that is not installed, so a wrong branch is silent. getMetadataVersion and isAvailable cast to int and boolean, so they throw a NullPointerException on unboxing. ApiClientImpl2 calls isAvailable in a condition and again when it picks a connection timeout of 10000 or 120000, so a fixed answer would be at the mercy of a number it has no interest in.

Case 2 makes this worse, because it calls getPackageInfo, which goes through dispatch a second time. One metadata lookup therefore takes two values from the generator and needs both remainders to come out right. It also holds its PackageInfo in a variable called applicationInfo and then reads applicationInfo.applicationInfo, which is hard to follow.

I want the logic to live in the typed methods, with dispatch calling them rather than the other way round. A smaller step would be to keep the switch and replace the divisor with a fixed number, but that leaves the magic codes, the casts and the array indexing in place, and it changes how dispatch reads codes that other callers may pass. Removing dispatch altogether would be cleaner still, but it is public and something else may call it, so it stays with its signature and its remainder expression untouched. Case 5, the application flag query, also stays as it is: it is already answered inside dispatch, and none of the three queries needs it.

The direction of the calls has to flip for all three queries together. If a case forwarded to a method that still called dispatch, the two would call each other until the stack ran out. With each body in its own method, the forwarding cases end after one step, and getMetadataVersion calls getPackageInfo directly with no second trip through the switch. The results box exactly as before, an Integer from case 2 and a Boolean from case 3, so anyone casting the Object sees no difference.

Two inputs show that the answers hold. For a package that is not installed, today's lookup in case 4 catches NameNotFoundException and gives null, and case 2 turns that into -1; afterwards getPackageInfo catches the same exception and getMetadataVersion returns -1 from its first check. For a package whose metadata holds 12345 under the version key, both forms return 12345. A package with no ApplicationInfo, no metadata bundle, or a bundle lacking the key gives -1 in each case, now as before. The lookup keeps its flag value of 128, which the metadata read depends on.

One side effect does change: the three queries no longer draw from XorShiftRandom. If anything else relies on the generator advancing at those moments, it would notice, so that is worth checking, though I think it unlikely. The helper's getPackageInfoFlags probably already declares PackageInfo as its return type, given that the present cast succeeds; the compiler will settle that. The comments need attention too, since the class header says every entry point passes a code and that the metadata branch re-enters dispatch, and the note on the default branch should say who can still reach it.

Tests should use a stubbed helper and pin getMetadataVersion for the missing package, the missing ApplicationInfo, the missing bundle, the missing key and a present value. They should check that isAvailable is false and that getPackageInfo gives null only when the lookup throws NameNotFoundException. For dispatch, the codes 2, 3 and 4 are convenient, because any divisor larger than 4 in magnitude leaves them unchanged, and each should match the typed method it forwards to.

@@ -1,8 +1,8 @@
 /*
- * Answers package queries for a Context and package name through one static dispatch method, where
- * each public entry point passes a fixed code and the remainder of that code picks a branch. The
- * metadata branch calls back into getPackageInfo, which re-enters dispatch, and turns any failed
- * lookup into -1.
+ * Answers package queries for a Context and package name. The typed entry points do the work
+ * themselves, and the metadata query turns any failed lookup into -1. The static dispatch method
+ * serves callers that hold a numeric code: the remainder of that code picks a branch, which
+ * forwards to the matching entry point where there is one.
  */
 package app.ui;
 
@@ -18,41 +18,23 @@
 public class PackageHelper {
     @Nullable
     public static PackageInfo getPackageInfo(Context context, String packageName) {
-        return (PackageInfo) dispatch(28426, context, packageName);
+        try {
+            // A missing package becomes null rather than an exception, which getMetadataVersion
+            // relies on.
+            return ContextHelperHolder.getHelper(context).getPackageInfoFlags(packageName, 128);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
     }
 
     public static Object dispatch(int code, Object... args) {
-        PackageInfo applicationInfo;
-
         switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
-            case 2: { // getMetadataVersion
-                applicationInfo = getPackageInfo((Context) args[0], (String) args[1]);
-                int metadataVersion = -1;
-                // A null here means the lookup branch caught NameNotFoundException, or the package
-                // has no ApplicationInfo.
-                if (applicationInfo == null || applicationInfo.applicationInfo == null) return metadataVersion;
-
-                Bundle metaData = applicationInfo.applicationInfo.metaData;
-
-                if (metaData != null) {
-                    // A bundle without this key also yields -1 through getInt's default.
-                    metadataVersion = metaData.getInt("com.google.android.gms.version", -1);
-                }
-                return metadataVersion;
-            }
+            case 2: // getMetadataVersion
+                return getMetadataVersion((Context) args[0], (String) args[1]);
             case 3: // isAvailable
-                return false;
-            case 4: { // getPackageInfo
-                Context context = (Context) args[0];
-                String packageName = (String) args[1];
-                try {
-                    // A missing package becomes null rather than an exception, which the metadata
-                    // branch relies on.
-                    return ContextHelperHolder.getHelper(context).getPackageInfoFlags(packageName, 128);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    return null;
-                }
-            }
+                return isAvailable();
+            case 4: // getPackageInfo
+                return getPackageInfo((Context) args[0], (String) args[1]);
             case 5: { // application flag 0x200000 set
                 Context context = (Context) args[0];
                 String packageName = (String) args[1];
@@ -65,21 +47,28 @@
                 }
             }
             default:
-                // Callers that cast the result to int or boolean cannot unbox this null.
+                // Only direct callers of dispatch can land here; those that cast the result to int
+                // or boolean cannot unbox this null.
                 return null;
         }
     }
 
     @KeepForSdk
     public static int getMetadataVersion(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Either the package was not found, or it has no ApplicationInfo.
+        if (packageInfo == null || packageInfo.applicationInfo == null) return -1;
 
-        return (int) dispatch(211588, context, packageName);
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) return -1;
+
+        // A bundle without this key also yields -1 through getInt's default.
+        return metaData.getInt("com.google.android.gms.version", -1);
     }
 
     @KeepForSdk
     public static boolean isAvailable() {
-
-        return (boolean) dispatch(164219);
+        return false;
     }
 
 }
